When the phone isn't on WiFi, the receive button on the first camera-adding screen shows a toast and opens the system WiFi settings. After the user connects and comes back, nothing happens. They land on the same screen and have to tap the button again to reach the WiFi step.

Returning from settings with WiFi connected should continue the flow by itself. This should still work if the screen was recreated while the user was in settings. If the user comes back still without WiFi, the screen should stay as it is, with no loop back into settings.

The receive button compares HideService.networkType with ConnectivityManager.TYPE_WIFI. If they differ, it shows the "您的手机没有连接WiFi" toast and starts Settings.ACTION_WIFI_SETTINGS. If they match, it starts CameraAddWifiActivity. Once settings is open, the activity keeps no record that it sent the user there. The user connects, presses back, and sees the same start screen. They have to tap the receive button a second time. This is the obvious gap in the flow: the only reason we left was to get WiFi, and we don't notice when we come back with it.

The fix has three parts. The activity remembers that it sent the user to WiFi settings. It checks the connection when it becomes visible again. If WiFi is up, it continues to CameraAddWifiActivity the same way the button does. The natural place for the check is onResume, because that runs when the user returns from settings. A boolean field set just before startActivity in the no-WiFi branch marks the "waiting" state. onResume clears it first, so the automatic step happens at most once per trip to settings. If the user comes back without connecting, the flag is gone and the screen behaves exactly as today. Nothing reopens settings on its own.

I considered startActivityForResult with onActivityResult. The system WiFi settings screen doesn't return a meaningful result, though. onResume already fires at the same moment, and a plain flag is easier to reason about. It also fits the rest of the activity, which uses plain startActivity everywhere.

The connection check should not rely only on HideService.networkType. That static field is probably updated by a connectivity broadcast inside HideService. That broadcast may arrive a little after our onResume, so the field could still show the old, non-WiFi value for a moment. A private helper, isWifiConnected, therefore accepts the HideService value first. If that doesn't say WiFi, it asks ConnectivityManager directly through getActiveNetworkInfo. It requires the active network to be connected and of type TYPE_WIFI. It returns false if the system service is missing or there is no active network. ConnectivityManager is already imported, so the only new import is android.net.NetworkInfo. I leave the receive button's own check untouched, so tapping it behaves exactly as it does now.

The flag also has to survive recreation. While the user is in settings, our activity may be destroyed and rebuilt. That can happen after a configuration change or when the process is killed in the background. A bare field would come back false, and the automatic step would silently fail. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The restore runs after initViews, and onCreate always runs before onResume, so the value is in place when onResume checks it. The HideService addActivity/removeActivity pairing is unaffected. The new onResume and onSaveInstanceState both call their super methods first, so whatever HissFatherActivity does in them still runs.

Here is the path where the user taps receive with networkType set to mobile data. Today the toast shows, settings opens, the user connects, and on return nothing happens. With the change, the toast and settings are the same, but waitingForWifi is true. On return, onResume clears it and finds either networkType equal to TYPE_WIFI or an active connected WiFi NetworkInfo. It then starts CameraAddWifiActivity. Now suppose the user returns without connecting. onResume clears the flag, isWifiConnected is false, and the start screen stays put, as it does today. The first onResume after a normal launch finds the flag false and does nothing.

The automatic path starts CameraAddWifiActivity without a "type" extra, just like the button. The type field that screen reads is still null on this route, so the existing comment stays accurate. I'll extend it slightly to cover both routes.

A test should cover four cases. Opening settings and returning with WiFi launches CameraAddWifiActivity exactly once. Returning without WiFi launches nothing and leaves the flag cleared. A plain resume without a prior trip to settings launches nothing. A recreated activity whose saved state carries the flag still continues on resume. It is also worth checking that a stale networkType is rescued by the ConnectivityManager fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -18,8 +19,12 @@
 import com.galnelix.smartbox.service.HideService;
 
 public class CameraAddStartActivity extends HissFatherActivity {
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
     private ImageView backIv;
     private Button receiveBt, noBt;
+    // Set when the WiFi settings screen is opened from the receive button, so that coming back
+    // with WiFi connected continues the flow without a second tap.
+    private boolean waitingForWifi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,9 @@
         // stay paired.
         HideService.getInstance().addActivity(this);
         initViews();
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
     }
 
     @Override
@@ -43,10 +51,11 @@
                 // takes the settings branch.
                 if (HideService.networkType != ConnectivityManager.TYPE_WIFI) {
                     Toast.makeText(CameraAddStartActivity.this, "您的手机没有连接WiFi", Toast.LENGTH_SHORT).show();
+                    waitingForWifi = true;
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 } else {
-                    // No "type" extra is set here, so the type field that CameraAddWifiActivity
-                    // reads is null when the screen is entered this way.
+                    // No "type" extra is set here or in onResume, so the type field that
+                    // CameraAddWifiActivity reads is null when the screen is entered this way.
                     startActivity(new Intent(this, CameraAddWifiActivity.class));
                 }
                 break;
@@ -70,4 +79,33 @@
         super.onDestroy();
         HideService.getInstance().removeActivity(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            if (isWifiConnected()) {
+                startActivity(new Intent(this, CameraAddWifiActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
+    private boolean isWifiConnected() {
+        if (HideService.networkType == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
